The dialog labels class spells out the same modifiers and type for every label, even through long runs of labels that share a prefix, such as the ACCESS_ and GAL_PROCESS_ ones. The groups are hard to take in at a glance, and the repetition hides which labels belong together. Please make every run of more than three same-prefix labels read as one group. Also let the two text-formatting helpers share a single route to the formatter. Label names, their order, their bundle keys and the formatted results must all stay as they are, so no dialog notices.

The class extends NLS, and its first comment states the contract: each field gets its value from the bundle entry with exactly the same name. So the names are the substance of this file, and everything around them is ceremony. At present every label carries its own `public static String`, which is harmless for isolated labels but tiresome where many labels in a row differ only in what follows a shared prefix.

Five runs stand out. There are eight labels starting with `INSERT_`, seventeen with `ACCESS_`, six with `ELT_PROCESS_`, fifteen with `GAL_PROCESS_` and six with `SERVICE_`. That makes fifty-two declarations that repeat the same three words. The last three runs follow each other without even a blank line, so a reader finds the point where `ELT_PROCESS_UPDT` gives way to `GAL_PROCESS_BEGV` only by reading the names closely.

Java already has a plain way to say that several fields share modifiers and type: one declaration with several names. I use that for each of the five runs, wrapped over a few lines. A group then starts at a `public static String` and ends at a semicolon, so its extent is visible without any banner comment. The fifty-two statements become five, and the names stay in the sequence they have now.

This is safe for the loading mechanism because a declaration with several names is only shorthand. Each name becomes a separate field of the same class, public, static, not final and of type `String`, just as if it were written alone. The NLS base class matches bundle entries to individual fields, so it has no means of telling the two spellings apart. `ACCESS_CLOSE` still looks for a key called `ACCESS_CLOSE`, and `GAL_PROCESS_USER` for a key called `GAL_PROCESS_USER`.

I considered stronger forms of grouping and rejected them. Nested holder classes or enums would describe the families more formally, but the dialogs read these labels directly from this class, for example when they build their lists of access types from `PdpMacroDialogsLabels.ACCESS_CLOSE` and its neighbours, and every such reference would break. Moving the families to a superclass would keep those references compiling, but the fields would then no longer be declared by the class that is handed to NLS, and the by-name filling would probably miss them. Keeping the fields here and changing only how they are declared avoids both problems.

I also need a rule for where to stop, otherwise the file ends up with an arbitrary mixture. I take a run of more than three consecutive labels with one prefix as the threshold. The `CALL_` labels between the access types and the `ELT_PROCESS_` ones number three, and so do the `LOGICAL_ACCESS_` labels after the services. Both can be taken in at a glance already, so they keep their separate declarations. I write the rule into the comment at the top of the fields, so that the next person who adds a label knows which form to use, and I say there that each name still needs its own bundle entry.

Shared declarations have a cost. A text search for `public static String ACCESS_OPEN` no longer finds anything, although a search for the name does. A Javadoc comment above a shared declaration also applies to every name in it, so a label that needs a remark of its own would have to be split out. None of the fifty-two labels has a comment today, so nothing is lost now, and splitting one out later is easy.

The second piece of repetition is in the helpers. The one-argument `getString` calls `NLS.bind(key, null)`, and the two-argument one calls `NLS.bind(key, array)`. The first is simply the second with no array, yet each goes to the formatter by itself. The bare `null` is also slightly obscure, because `bind` has one overload that takes a single `Object` and one that takes an `Object[]`. The compiler picks the array version as the more specific, but the reader has to work that out.

Letting the short form return `getString(key, null)` makes the relationship explicit. This class has only one two-argument `getString`, and its second parameter is an `Object[]`, so there is no overload to puzzle over. The array overload then passes that null on, and `NLS.bind` receives the same pattern and the same null array as before. For `getString("Line 120")` the present code calls `bind` with "Line 120" and a null array and gives back "Line 120". The new code takes one extra step, makes the same call and gives back the same text.

With real values nothing moves at all. `getString("Line {0}", new Object[] { "120" })` goes straight to `NLS.bind(key, array)` now and afterwards, and yields "Line 120" in both cases. A pattern with a placeholder passed to the one-argument form also reaches `bind` with the same null array as today, so whatever `bind` does about the missing value remains its decision. I add no check of my own, since that would be a change in behaviour.

Two comments have to follow the helpers. The one on the short form says that it hands the key to `NLS.bind`, which stops being literally true, so I reword it around what matters to a caller: the key is itself the pattern, there is nothing to substitute, and no bundle entry is looked up. The one on the array form should mention that a null array supplies no values, because the class now relies on that itself.

The main risk is clerical: a name dropped or mistyped while the runs are folded together. A dropped name that a dialog uses fails to compile, but one that is used nowhere would vanish quietly. A useful test would reflect over the public static non-final `String` fields and compare their names with the keys of the default bundle, and would also pin the two `getString` results above. Before that, I compare the names in each of the five groups, one by one and in order, with the ones they replace.

@@ -12,7 +12,9 @@
 public class PdpMacroDialogsLabels extends NLS {
 
 	/**
-	 * Each field gets its value from the bundle entry with exactly the same name.
+	 * Each field gets its value from the bundle entry with exactly the same name. A run of more than
+	 * three labels with the same prefix shares one declaration; each name in it is still a field of
+	 * its own and needs its own entry.
 	 */
 	public static String ACTION_TYPE;
 	public static String CATEGORY;
@@ -78,14 +80,9 @@
 	public static String INIT_CATEG;
 	public static String ITER_CATEG;
 	public static String INSERTION;
-	public static String INSERT_AFTER;
-	public static String INSERT_BEFORE;
-	public static String INSERT_BEGIN;
-	public static String INSERT_GENERAL_PROCESS_TITLE;
-	public static String INSERT_LOGICAL_VIEW_PROCESS_TITLE;
-	public static String INSERT_LOGICAL_ACCESS_PROCESS_TITLE;
-	public static String INSERT_PHYSICAL_ACCESS_PROCESS_TITLE;
-	public static String INSERT_TYPE;
+	public static String INSERT_AFTER, INSERT_BEFORE, INSERT_BEGIN, INSERT_GENERAL_PROCESS_TITLE,
+			INSERT_LOGICAL_VIEW_PROCESS_TITLE, INSERT_LOGICAL_ACCESS_PROCESS_TITLE,
+			INSERT_PHYSICAL_ACCESS_PROCESS_TITLE, INSERT_TYPE;
 	public static String INVALID_WITH_ACCESS;
 	public static String FSERVER;
 	public static String FSERVER_END;
@@ -99,53 +96,21 @@
 	public static String STARTING_LINE_INVALID;
 	public static String STARTING_LINE_TITLE;
 	public static String NONE;
-	public static String ACCESS_CLOSE;
-	public static String ACCESS_DECLARE_CURSOR;
-	public static String ACCESS_DELETE;
-	public static String ACCESS_END_BROWSE;
-	public static String ACCESS_OPEN;
-	public static String ACCESS_READ;
-	public static String ACCESS_READ_CS;
-	public static String ACCESS_READ_ALL;
-	public static String ACCESS_READ_NEXT;
-	public static String ACCESS_READ_NEXT_ALL;
-	public static String ACCESS_READ_UPDATE;
-	public static String ACCESS_READ_UPDATE_CS;
-	public static String ACCESS_REWRITE;
-	public static String ACCESS_START;
-	public static String ACCESS_START_ALL;
-	public static String ACCESS_UNLOCK;
-	public static String ACCESS_WRITE;
+	public static String ACCESS_CLOSE, ACCESS_DECLARE_CURSOR, ACCESS_DELETE, ACCESS_END_BROWSE,
+			ACCESS_OPEN, ACCESS_READ, ACCESS_READ_CS, ACCESS_READ_ALL, ACCESS_READ_NEXT,
+			ACCESS_READ_NEXT_ALL, ACCESS_READ_UPDATE, ACCESS_READ_UPDATE_CS, ACCESS_REWRITE,
+			ACCESS_START, ACCESS_START_ALL, ACCESS_UNLOCK, ACCESS_WRITE;
 	public static String CALL_ALIM;
 	public static String CALL_CALL;
 	public static String CALL_RETC;
-	public static String ELT_PROCESS_CHCK;
-	public static String ELT_PROCESS_DONE;
-	public static String ELT_PROCESS_INIT;
-	public static String ELT_PROCESS_SELC;
-	public static String ELT_PROCESS_TRAN;
-	public static String ELT_PROCESS_UPDT;
-	public static String GAL_PROCESS_BEGV;
-	public static String GAL_PROCESS_CCNX;
-	public static String GAL_PROCESS_CHKD;
-	public static String GAL_PROCESS_CHUP;
-	public static String GAL_PROCESS_CLOSE;
-	public static String GAL_PROCESS_DCNX;
-	public static String GAL_PROCESS_ENDV;
-	public static String GAL_PROCESS_LOCK;
-	public static String GAL_PROCESS_OPEN;
-	public static String GAL_PROCESS_SELC;
-	public static String GAL_PROCESS_TRDT;
-	public static String GAL_PROCESS_TRER;
-	public static String GAL_PROCESS_TRVW;
-	public static String GAL_PROCESS_UNLOCK;
-	public static String GAL_PROCESS_USER;
-	public static String SERVICE_SRVA;
-	public static String SERVICE_SRVE;
-	public static String SERVICE_SRVL;
-	public static String SERVICE_SRVM;
-	public static String SERVICE_SRVT;
-	public static String SERVICE_SRVX;
+	public static String ELT_PROCESS_CHCK, ELT_PROCESS_DONE, ELT_PROCESS_INIT, ELT_PROCESS_SELC,
+			ELT_PROCESS_TRAN, ELT_PROCESS_UPDT;
+	public static String GAL_PROCESS_BEGV, GAL_PROCESS_CCNX, GAL_PROCESS_CHKD, GAL_PROCESS_CHUP,
+			GAL_PROCESS_CLOSE, GAL_PROCESS_DCNX, GAL_PROCESS_ENDV, GAL_PROCESS_LOCK,
+			GAL_PROCESS_OPEN, GAL_PROCESS_SELC, GAL_PROCESS_TRDT, GAL_PROCESS_TRER,
+			GAL_PROCESS_TRVW, GAL_PROCESS_UNLOCK, GAL_PROCESS_USER;
+	public static String SERVICE_SRVA, SERVICE_SRVE, SERVICE_SRVL, SERVICE_SRVM, SERVICE_SRVT,
+			SERVICE_SRVX;
 	public static String LOGICAL_ACCESS_CHCK;
 	public static String LOGICAL_ACCESS_SLCT;
 	public static String LOGICAL_ACCESS_UPDT;
@@ -165,15 +130,16 @@
 	}
 
 	/**
-	 * Hands key to NLS.bind as the message pattern itself, so the result is built from that text
-	 * and not from the bundle entry named by it.
+	 * Formats key as the message pattern itself, with no values to substitute, so the result is
+	 * built from that text and not from the bundle entry named by it.
 	 */
 	public static String getString(final String key) {
-		return NLS.bind(key, null);
+		return getString(key, null);
 	}
 
 	/**
-	 * Substitutes the elements of array into the {0}, {1} and later placeholders of key.
+	 * Substitutes the elements of array into the {0}, {1} and later placeholders of key. A null
+	 * array supplies no values.
 	 */
 	public static String getString(final String key, final Object[] array) {
 		return NLS.bind(key, array);
